When a biometric prompt is still showing, for example after a wrong finger, and a request of the other kind arrives (a sign while a decrypt prompt is open, or the reverse), that request is attached to a callback that does not belong to the open prompt. It either fails with a generic error or waits for an answer that never comes. Also, a late cancellation report from a prompt that has already been replaced can close the newer prompt's state and tell the old caller about an unknown cancellation. Each request should get a prompt for its own operation, and old prompts should never disturb newer ones.

The authenticator keeps one `promptOpen` flag for the whole object and one callback field per kind, `decryptCallback` and `signCallback`. `decryptAsync` and `signAsync` both test only `promptOpen`. When it is true, each one retargets its own kind's callback with `refreshListeners` and calls `processNextEvent`. Nothing checks that the open prompt was started for that kind. The flag says "some prompt is open", but the reuse branch assumes "a prompt of my kind is open".

Here is a concrete case. A decrypt prompt is opened and the user presses a finger that does not match. `onAuthenticationFailed` raises `failedAttempts` to 1 and queues a fail event. `handleIncorrectInput` reports DEVICE_BIOMETRICS_INCORRECT_INPUT with 1, and `notifyError` sets `finished`. `promptOpen` stays true. Next a sign request arrives. If no sign prompt has been built since construction, `signCallback` is null, and `signCallback.refreshListeners` throws a NullPointerException. That exception has no cause and is not an IllegalArgumentException, so the catch reports GENERIC_ERROR with 1. If an older `SignCallback` is still held, it is retargeted and asked to drain its own queue. That queue has no link to the showing prompt, so nothing happens. When the user then authenticates, the platform reports to `decryptCallback`. Its `finished` is true, so `processNextEvent` drops the success event, and the sign caller never hears anything.

A second weakness sits in how the callbacks share outer state. `handleAuthenticationError2` always sets `promptOpen` to false. Its CANCELED branch reads the outer `cancellationSignal`, and `authenticate` replaces that field for every new prompt. Suppose `cancelAuthentication` cancels a prompt and a new request immediately opens another one. The old prompt's BIOMETRIC_ERROR_CANCELED then arrives after the field already holds the new, uncancelled signal. The old caller is told CancelReason.UNKNOWN even though the cancellation was requested. The same handler also clears `promptOpen` for the new prompt. A third request would then build yet another prompt over the one still showing.

Both problems come from shared state that is not tied to the prompt it describes. I want to fix that ownership rather than patch the two symptoms separately. I replace the two per-kind fields with a single active callback, set in `authenticate` for whichever kind starts a prompt. A request reuses the open prompt only when `promptOpen` is true and the active callback is its own kind, checked with `instanceof DecryptCallback` or `instanceof SignCallback`. Every other request goes down the path that starts a prompt.

That path has to cope with a prompt of the other kind still showing. One option is to refuse the new request while the prompt is open. But the flow already lets a same-kind request take over an open prompt, and a caller that switches operation has clearly moved on. So `authenticate` first closes any prompt still open. It cancels that prompt's own signal, clears `promptOpen`, and retires the old callback. Retiring drops its queued events and marks it finished. If its caller has not yet had any answer, it tells the caller CancelReason.UNKNOWN, so no caller is left waiting on a prompt that no longer exists. In the example above the decrypt callback is already finished after the incorrect-input report, so its caller gets nothing more, and the sign request opens its own prompt with a fresh `SignCallback` whose `failedAttempts` starts at 0.

Each callback now keeps the cancellation signal of its own prompt, which `authenticate` hands to it. The CANCELED branch judges the cancellation by that signal, not by the outer field. A cancellation requested through `cancelAuthentication` or by closing the prompt for another request is therefore recognised even after a newer prompt has replaced the outer field. The outer `cancellationSignal` stays, because `cancelAuthentication` still cancels whatever prompt is current through it. Only its documented role changes.

Closing `promptOpen` from inside a callback also needs a guard. The success handlers of both kinds and the error handler currently write `promptOpen = false` directly. They will instead go through a small method that clears the flag only while the callback is still the active one. A late report from a replaced prompt then still ends that callback's own work but leaves the newer prompt marked as open. For the active callback the outcome is exactly the same as today.

Some ordering matters. In decrypt the cipher was already fetched before the callback was replaced. I keep that and apply the same order to sign: the signature is fetched first, and only then does `authenticate` close anything. A failing key lookup therefore leaves a prompt of the other kind untouched and reports through the existing catch blocks with the same codes as before. Today sign swaps in a new `signCallback` before `getSignature`. That swap only mattered when no prompt was open, and the reuse branch never reads it then, so dropping it changes nothing a caller can see. Inside `authenticate` the active callback is set before the platform call, so a platform callback that fires early still finds itself active. `promptOpen` is still set only after `authenticate` has returned without throwing, as before.

There are edge cases to consider. If building or starting the new prompt throws after the old one was closed, the old caller, if it was still waiting, has already been told about the cancellation, and the new caller gets its error from the catch blocks. `promptOpen` stays false, so the next request starts cleanly. The platform may also report something for the new prompt while the old one is still being torn down. That report reaches the new callback through the normal error path, which is probably acceptable, but it still has to be checked on real devices. Retiring takes the callback's queue lock, the same lock `processNextEvent` uses, so a platform event cannot be handled halfway through retirement.

Nothing public changes shape. `cancelAuthentication(boolean)` keeps its signature and effect, and the key pair code in the program still calls it the same way. The constructor and `isSupported` are untouched, so the dependency setup that builds the authenticator and checks support behaves as before. `authenticate` stays protected with the same parameters. It now closes a prompt left open before starting, which is what its callers want anyway.

Several comments become false with this change, and I need to fix them. The header says an open prompt is always reused. The `cancellationSignal` comment says error handling reads that field. The `promptOpen` comment says a request reuses the current callback whenever the flag is set. The field comment talks about one callback per kind. The `handleIncorrectInput` note says the next request reuses the callback. The decrypt and sign notes describe when the callback is replaced. The CANCELED branch note names only `cancelAuthentication`.

Tests should pin down the following. With a decrypt prompt open after an incorrect input, a sign request opens a new prompt and its success delivers a signed challenge to the sign caller, where today, with no earlier sign prompt, it gives GENERIC_ERROR with 1. A decrypt request with a decrypt prompt open still reuses the callback and gets the next queued event. After `cancelAuthentication` followed by a new request, a late BIOMETRIC_ERROR_CANCELED for the first prompt reaches no caller and leaves `promptOpen` true for the second. A caller whose prompt is closed before it got any answer receives exactly one cancellation with UNKNOWN.

For the second example: today, a cancel, then a new decrypt, then the late CANCELED gives the first caller UNKNOWN and sets `promptOpen` to false while the new prompt is showing. Afterwards the first caller hears nothing, since its own signal reads as cancelled, and `promptOpen` stays true because the reporting callback is no longer active.

@@ -2,11 +2,13 @@
  * Runs biometric signing and decryption through the platform BiometricPrompt with strong
  * biometrics only, while an Encryptor supplies the keys, ciphers and signatures. signAsync and
  * decryptAsync first check support. If no prompt is open, they get a Signature or Cipher for the
- * alias, wrap the caller in a PromptCallback and open a new prompt. If a prompt is already open,
- * they point the existing callback at the new caller and data. The platform's callbacks are queued
+ * alias, wrap the caller in a PromptCallback and open a new prompt, closing any prompt that is
+ * still showing for the other kind of request. If a prompt of the same kind is already open, they
+ * point the existing callback at the new caller and data. The platform's callbacks are queued
  * as events and drained by processNextEvent, which does the crypto on success or turns errors,
- * failures and cancellations into AuthenticationCallback calls. The outer class and its callbacks
- * share the promptOpen and cancellationSignal fields.
+ * failures and cancellations into AuthenticationCallback calls. Each callback keeps the
+ * cancellation signal of its own prompt and only clears the shared promptOpen flag while it is
+ * still the active callback.
  */
 package com.raltevo.android.vhbuildertools.biometric;
 
@@ -55,22 +57,23 @@
     private Encryptor cryptoHelper;
 
     /**
-     * Replaced on each authenticate call. Error handling checks it to tell a cancellation
-     * requested through cancelAuthentication apart from one the platform started itself.
+     * Replaced on each authenticate call and handed to that prompt's callback as well, which uses
+     * its own copy to tell a requested cancellation apart from one the platform started itself.
+     * cancelAuthentication cancels the signal of the current prompt through this field.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set after a prompt starts and cleared on success, on any error or on cancelAuthentication.
-     * It decides whether the next sign or decrypt builds a new prompt or reuses the current
-     * callback.
+     * Set after a prompt starts and cleared on success, on any error reported by the active
+     * callback, on cancelAuthentication or when the prompt is closed for another kind of request.
+     * Together with the kind of activeCallback it decides whether the next sign or decrypt builds
+     * a new prompt or reuses the current callback.
      */
     private boolean promptOpen; //flag to indicate that the prompt is or isn't displayed
     /**
-     * Holds the most recent callback of each kind so that a request arriving while the prompt is
-     * open can reuse it.
-     */
-    private DecryptCallback decryptCallback;
-    private SignCallback signCallback;
+     * The callback wired to the most recently started prompt, whichever kind of request opened
+     * it. A request arriving while the prompt is open reuses it only if it is of the same kind.
+     */
+    private PromptCallback activeCallback;
 
     public BiometricPromptAuthenticator(Context context, boolean requireConfirmation, Encryptor helper) {
         super(context);
@@ -154,7 +157,8 @@
 
         // Nothing happens if no prompt was ever started or the signal is already cancelled.
         // Clearing promptOpen makes the next request build a fresh prompt. The platform's later
-        // BIOMETRIC_ERROR_CANCELED is not reported, because the signal then reads as cancelled.
+        // BIOMETRIC_ERROR_CANCELED is not reported, because the callback's own signal then reads
+        // as cancelled, even if a newer prompt has been started in the meantime.
         if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
             this.cancellationSignal.cancel();
             this.promptOpen = false;
@@ -205,22 +209,21 @@
     protected void decryptAsync(String alias, byte[] encrypted, AuthenticationCallback callback) {
         try {
             checkSupported();
-            // While a prompt is still showing, for example after an incorrect-input report, no
-            // second prompt is built; the existing callback is retargeted and given the next
-            // queued event.
-            if (!this.promptOpen) {
-                Logger.debug(TAG2, "Setting up biometric prompt for decrypt");
-                // The cipher is fetched before the callback is replaced, so a failure here leaves
-                // the previous decryptCallback in place.
-                Cipher cipher = cryptoHelper.getDecryptionCipher(alias);
-                decryptCallback = new DecryptCallback(callback, encrypted);
-                authenticate(new BiometricPrompt.CryptoObject(cipher), decryptCallback);
-            } else {
+            // While a decrypt prompt is still showing, for example after an incorrect-input
+            // report, no second prompt is built; the existing callback is retargeted and given
+            // the next queued event. A prompt open for signing is closed and replaced instead.
+            if (this.promptOpen && activeCallback instanceof DecryptCallback) {
                 Logger.debug(TAG2, "Biometric prompt already open, refreshing listeners");
-                decryptCallback.refreshListeners(callback, encrypted);
+                activeCallback.refreshListeners(callback, encrypted);
                 // refreshListeners has cleared finished, so the next queued event, if there is
                 // one, goes to the new caller.
-                decryptCallback.processNextEvent();
+                activeCallback.processNextEvent();
+            } else {
+                Logger.debug(TAG2, "Setting up biometric prompt for decrypt");
+                // The cipher is fetched before any open prompt is closed, so a failure here
+                // leaves a prompt that is still showing untouched.
+                Cipher cipher = cryptoHelper.getDecryptionCipher(alias);
+                authenticate(new BiometricPrompt.CryptoObject(cipher), new DecryptCallback(callback, encrypted));
             }
         } catch (AuthenticatorException ex) {
             // The int 1 passed here reaches the caller as the second code of the SdkError.
@@ -253,18 +256,16 @@
     protected void signAsync(String alias, byte[] challenge, AuthenticationCallback callback) {
         try {
             checkSupported();
-            if (!this.promptOpen) {
+            if (this.promptOpen && activeCallback instanceof SignCallback) {
+                Logger.debug(TAG2, "Biometric prompt already open, refreshing listener");
+                activeCallback.refreshListeners(callback, challenge);
+                activeCallback.processNextEvent();
+            } else {
                 Logger.debug(TAG2, "Setting up biometric prompt to sign challenge");
-                // Unlike decrypt, the callback is replaced before the key lookup, so a failing
-                // getSignature still swaps in the new signCallback.
-                signCallback = new SignCallback(callback, challenge);
+                // As with decrypt, the key lookup comes first, so a failing getSignature leaves a
+                // prompt that is still showing for decryption untouched.
                 Signature signature = cryptoHelper.getSignature(alias);
-                authenticate(new BiometricPrompt.CryptoObject(signature), signCallback);
-
-            } else {
-                Logger.debug(TAG2, "Biometric prompt already open, refreshing listener");
-                signCallback.refreshListeners(callback, challenge);
-                signCallback.processNextEvent();
+                authenticate(new BiometricPrompt.CryptoObject(signature), new SignCallback(callback, challenge));
             }
         } catch (AuthenticatorException ex) {
             callback.authenticateError(ex.getErrorCode(), 1);
@@ -284,15 +285,38 @@
     }
 
     /**
-     * The order matters: a new signal, then a prompt wired to this callback, then the start call.
+     * The order matters: any prompt still open is closed, then a new signal is created and handed
+     * to the callback, the callback becomes the active one, a prompt is wired to it and started.
      * Platform callbacks run on the main executor, and promptOpen is set only after authenticate
      * has returned without throwing.
      */
     protected void authenticate(final BiometricPrompt.CryptoObject crypto, final PromptCallback callback) {
+        closeOpenPrompt();
         cancellationSignal = new CancellationSignal();
+        callback.promptSignal = cancellationSignal;
+        this.activeCallback = callback;
         buildPrompt(callback);
         this.biometricPrompt.authenticate(crypto, cancellationSignal, this.context.getMainExecutor(), callback);
         this.promptOpen = true;
+    }
+
+    /**
+     * Closes a prompt that is still showing, which normally belongs to the other kind of request,
+     * because a request of the same kind reuses it. Its signal is cancelled so that the
+     * platform's later cancellation report is ignored, and its caller, if still waiting, is told
+     * that the operation was cancelled.
+     */
+    private void closeOpenPrompt() {
+        PromptCallback previous = this.activeCallback;
+        if (!this.promptOpen || previous == null) {
+            return;
+        }
+        Logger.debug(TAG2, "Closing biometric prompt opened for another operation");
+        if (previous.promptSignal != null && !previous.promptSignal.isCanceled()) {
+            previous.promptSignal.cancel();
+        }
+        this.promptOpen = false;
+        previous.supersede();
     }
 
     /**
@@ -309,7 +333,7 @@
             Logger.debug(TAG2, "handleAuthenticationSuccess()");
             // State is cleared before the crypto work, so a failure below still leaves the prompt
             // marked as closed and the callback as done.
-            BiometricPromptAuthenticator.this.promptOpen = false;
+            releasePrompt();
             finished = true;
             try {
                 Cipher cipher = result.getCryptoObject().getCipher();
@@ -338,7 +362,7 @@
         @Override
         public void handleAuthenticationSuccess2(BiometricPrompt.AuthenticationResult result) {
             Logger.debug(TAG2, "onAuthenticationSucceeded()");
-            BiometricPromptAuthenticator.this.promptOpen = false;
+            releasePrompt();
             finished = true;
             try {
                 Signature signature = result.getCryptoObject().getSignature();
@@ -373,6 +397,12 @@
         byte[] challenge;
         private boolean errorReported = false;
         private int failedAttempts = 0;
+        /**
+         * The signal of the prompt this callback is wired to, set by authenticate. A cancellation
+         * is judged by it rather than by the outer field, which already belongs to a newer prompt
+         * once one has been started.
+         */
+        CancellationSignal promptSignal;
 
         /**
          * Once true, processNextEvent discards the events it takes from the queue until
@@ -437,15 +467,40 @@
         public void handleIncorrectInput() {
             // A single failed match shows the path: failedAttempts goes from 0 to 1, and
             // notifyError reports DEVICE_BIOMETRICS_INCORRECT_INPUT with 1, which the adapter
-            // turns into SdkError(81, 1, ...). promptOpen stays true, so the next request reuses
-            // this callback.
+            // turns into SdkError(81, 1, ...). promptOpen stays true, so the next request of the
+            // same kind reuses this callback.
             notifyError(AuthenticatorError.DEVICE_BIOMETRICS_INCORRECT_INPUT);
+        }
+
+        /**
+         * Marks the prompt as closed, but only while this callback still owns it; a late report
+         * from a prompt that has been replaced must not close the one that replaced it.
+         */
+        protected void releasePrompt() {
+            if (BiometricPromptAuthenticator.this.activeCallback == this) {
+                BiometricPromptAuthenticator.this.promptOpen = false;
+            }
+        }
+
+        /**
+         * Retires this callback when its prompt is closed to make room for another request. Queued
+         * events are dropped, and a caller that has not heard anything yet is told the operation
+         * was cancelled, so it is not left waiting for a prompt that no longer exists.
+         */
+        void supersede() {
+            synchronized (this.eventQueue) {
+                eventQueue.clear();
+                if (!this.finished) {
+                    notifyCancelled(CancelReason.UNKNOWN);
+                }
+            }
         }
 
         public void handleAuthenticationError2(int errorCode, CharSequence errString) {
             Logger.info(TAG2, "handleAuthenticationError(): " + errString);
-            // A platform error ends the session, so the next request builds a new prompt.
-            BiometricPromptAuthenticator.this.promptOpen = false;
+            // A platform error ends the session, so the next request builds a new prompt, unless
+            // this callback has already been replaced by a newer one.
+            releasePrompt();
             switch (errorCode) {
                 case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
                 case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
@@ -462,9 +517,10 @@
                     break;
                 case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                     Logger.debug(TAG2, "operation internally cancelled");
-                    // A cancellation that the code requested through cancelAuthentication is not
-                    // reported; only one it did not request becomes UNKNOWN.
-                    if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                    // A cancellation that the code requested, through cancelAuthentication or by
+                    // closing this prompt for another request, is not reported; only one it did
+                    // not request becomes UNKNOWN.
+                    if (promptSignal == null || !promptSignal.isCanceled()) {
                         notifyCancelled(CancelReason.UNKNOWN);
                     }
                     break;
